Opening group info or the add-participants screen fails for a group that has no server id yet, for example one that has just been created. Group info silently does nothing, and add participants throws on the missing id. Either action should instead take effect once the server id arrives, provided that happens within five seconds of the request; after that it should be given up and logged. Only the most recent request should count, so a later one replaces an earlier one that has not opened its screen yet. Groups that already have a server id should open without added waiting.

Both navigation handlers here, openGroupInfo and onAddParticipantsClick, call firstOrError() on groupWithDataObservable and act on whatever that first emission holds. Both target screens take a server id as well as a local id. The first emission may describe a group whose serverId is still null, and neither handler copes well with that. The cause is the same in both: they take the first snapshot, when they need the first snapshot that is usable.

The two failures look different to the user. In openGroupInfo the whole body sits under a check that serverId is not null, so the request is dropped without any feedback or log entry. In onAddParticipantsClick the value is read as group.serverId!!, which throws a NullPointerException inside the success callback. RxJava does not pass an exception from the success callback to the error callback of the same Single subscription; it goes to the global error handler. The Timber.e next to it therefore never sees the exception, and with the default handler on Android the app goes down.

The data that would make these requests succeed arrives on the same stream. I can filter groupWithDataObservable for a non-null serverId before calling firstOrError(), which turns "first emission" into "first emission with a server id". If the current snapshot already has the id, the filter passes it at once and the user notices no delay. I put this in a getter, syncedGroupWithDataSingle, so that both handlers share one definition of when a group is ready, and each access builds a fresh Single just as the neighbouring getter does.

The wait needs a limit. A screen that opens a minute after a tap, when the user has moved on to reading messages, is worse than one that never opens. I therefore put a timeout of five seconds on the Single. Five seconds is a judgement rather than a measured value, so it goes into a named constant where it is easy to change. When the limit passes, the Single fails with a TimeoutException and the handler logs it. I do not show that exception's message to the user, because it is technical text and not a localized string.

Waiting also makes repeated taps matter. Suppose a user taps group info three times while the id is missing. Three waiting subscriptions would all fire when the id arrives and would open three screens. The handlers therefore share one slot, pendingNavigation, and a new request disposes the previous one before taking its place. This also covers a request for group info followed by one for add participants: only the second opens. The same rule applies to a group that already has its id, because delivery is posted to the main thread and a second request made before that delivery cancels the first. I consider that desirable, but it is a visible change, so the task states it.

A SerialDisposable looks like the natural type for that slot, but it fits badly here. It would have to be a member of compositeDisposable to be cancelled together with the other click work, and clearing the composite would dispose it for good. Anything assigned to it later would be disposed immediately, so navigation would stop working after a restart. A plain nullable Disposable has no such end state. Each new subscription is still added to compositeDisposable, so a waiting request ends whenever that container is cleared, and calling dispose() on an already disposed reference is harmless.

Take a group whose first emission has serverId null and whose next emission, two seconds later, has serverId "s1". Today openGroupInfo reads the null, skips its body and finishes, so the later emission has no effect; onAddParticipantsClick throws on the null. With the new handlers the first emission is filtered out, the second passes after two seconds, and the requested screen opens with "s1". If "s1" arrives after seven seconds instead, the request has already timed out at five and only a log entry remains. If the first emission already carries "s1", both the present and the new handlers open the screen from that emission.

The other conditions in openGroupInfo stay as they are. An UNRECOGNIZED type still does nothing, and the four known types still open group info with the same three arguments. Because the filter replaces the null check, the compiler can no longer smart-cast serverId, so I read it with !!, as the add-participants handler already does. openGroupInfo also gains an error callback, which it needs now that a timeout is an expected outcome. The class comment says that click handlers take only the first emission, so it has to mention this exception.

The constructor keeps its parameters, so the definition in the injection package that returns a ChatPagerPresenter needs no change. The presenter contract is not touched either, since the new members are all private. The slot needs no locking as long as both handlers are entered on the main thread, which is probably the case for every click path but is worth confirming.

Tests should replace the computation scheduler, which runs the timeout, with a TestScheduler and drive the group stream from a subject. They should pin down that a null id followed by "s1" within the limit opens the screen exactly once, and that an id arriving after five seconds opens nothing and throws nothing. They should also check that two requests made before the id arrives open only the second screen, and that an id present from the start opens the screen without advancing the timeout clock. A final case should clear the subscriptions during a wait, verify that nothing opens, and then verify that a fresh request still works.

@@ -41,17 +41,22 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 /**
  * Most view calls are made on the Android main thread; mapping is done on the computation
  * scheduler, and work is subscribed on the io scheduler. Click handlers take only the first group
  * data emission, so each click acts on the current snapshot rather than following later updates.
+ * Opening group info or add participants is the exception: both wait a short time for the first
+ * emission that has a server id.
  */
 class ChatPagerPresenter(
     val view: ChatPagerContract.View,
@@ -108,6 +113,20 @@
      * ignored.
      */
     private var currentTabType: ChatTabType? = null
+    /**
+     * The latest request to open group info or add participants. It may still be waiting for a
+     * server id, so a newer request disposes it and only one screen opens.
+     */
+    private var pendingNavigation: Disposable? = null
+    /**
+     * Each access builds a new Single with the first group data that has a server id. It emits at
+     * once if the id is already known and fails with a TimeoutException if none arrives in time.
+     */
+    private val syncedGroupWithDataSingle
+        get() = groupWithDataObservable
+            .filter { groupWithData -> groupWithData.group.serverId != null }
+            .firstOrError()
+            .timeout(SERVER_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     /**
      * Order matters for the first frame: background work and the title mapping start first. Then
@@ -440,14 +459,15 @@
     }
 
     /**
-     * Navigates only when the group has a server id. UNRECOGNIZED types do nothing, and the four
-     * known types open group info with the local groupId, server id and type.
+     * Navigates as soon as the group has a server id, and only logs if none arrives in time.
+     * UNRECOGNIZED types do nothing, and the four known types open group info with the local
+     * groupId, server id and type.
      */
     private fun openGroupInfo() {
-        val disposable = groupWithDataObservable.firstOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { groupWithData ->
-                if (groupWithData.group.serverId != null) {
+        val disposable = syncedGroupWithDataSingle
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { groupWithData ->
                     when (groupWithData.group.type) {
                         GroupType.UNRECOGNIZED -> { /*NO-OP*/
                         }
@@ -456,14 +476,25 @@
                                 Screen.Chat.Group.GroupInfo(
                                     GroupInfoArgs(
                                         groupId = groupId,
-                                        groupServerId = groupWithData.group.serverId,
+                                        groupServerId = groupWithData.group.serverId!!,
                                         groupType = groupWithData.group.type
                                     )
                                 )
                             )
                     }
-                }
-            }
+                },
+                { error -> Timber.e(error) }
+            )
+        replacePendingNavigation(disposable)
+    }
+
+    /**
+     * Drops the previous navigation request, if it has not finished, in favour of the new one. The
+     * new one is also held in compositeDisposable, so it ends with the other click work.
+     */
+    private fun replacePendingNavigation(disposable: Disposable) {
+        pendingNavigation?.dispose()
+        pendingNavigation = disposable
         compositeDisposable += disposable
     }
 
@@ -501,10 +532,10 @@
 
     /**
      * Opens the add-participants screen with the group's local id and server id from the first
-     * snapshot.
+     * snapshot that has a server id, and only logs if none arrives in time.
      */
     private fun onAddParticipantsClick() {
-        val disposable = groupWithDataObservable.firstOrError()
+        val disposable = syncedGroupWithDataSingle
             .map { it.group }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -519,7 +550,7 @@
                 },
                 { error -> Timber.e(error) }
             )
-        compositeDisposable += disposable
+        replacePendingNavigation(disposable)
     }
 
     /**
@@ -567,4 +598,12 @@
         pagerSharedDataManager.sendChatActionToAnalytics(ChatActionData.ActionType.THREE_DOTS_CLICK)
     }
 
+    private companion object {
+        /**
+         * How long a navigation request waits for the group's server id. Kept short, so a screen
+         * does not open long after the user asked for it.
+         */
+        const val SERVER_ID_TIMEOUT_SECONDS = 5L
+    }
+
 }
